Green stone bricks record which way the player faced when placing them, as a metadata value from 0 to 3, but nothing ever reads it back. The side texture lookup is tied to fixed world directions, and wrenches cannot turn the block. The side faces should instead be chosen relative to the stored facing, so that north, south, east and west textures follow the block as placed. Each face's texture name should be settable in one place, and rotating the block about the vertical axis should step its facing. Blocks that are already placed should keep working.

When the block is placed, func_149689_a takes the placer's field_70177_z and runs it through func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes the result as metadata with flag 2. The low two bits are therefore always a facing from 0 to 3. Nothing in the block reads that value again. func_149691_a takes side and meta but never looks at meta, and it maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon in world terms. Whichever way the block was placed, its "north" face always points world north. The stored facing is dead data.

Today every icon field is loaded from the same name, "greenbricks", so this has no visible effect. But the class is laid out for six separate faces: six fields, six func_94245_a calls and a per-side chain. The moment someone gives the front its own texture, it points the wrong way for three of the four placements. The name is also written six times in func_149651_a. Changing one face means editing the right one of six identical lines, and it is easy to mix up which field belongs to which side.

I want the horizontal sides looked up relative to the facing. Meta 0 should give exactly the mapping used today. The players who placed meta 0 were looking south (yaw near 0), so the face toward them is north, side 2. I treat northIcon as the block's front. With meta 0 the front stays on side 2, and nothing changes for that case or for item rendering, which passes meta 0. For other facings the front turns clockwise, seen from above, by one quarter per step. Meta 1 (looking west) puts the front on east, meta 2 on south and meta 3 on west.

The lookup is a small table of the horizontal sides in clockwise order: 2, 5, 3, 4. A world side at index n in that table maps to the block-relative side at index (n - facing + 4) % 4. Top, bottom and anything outside the table pass through unchanged. Side 0 still gives bottomIcon, side 1 topIcon, and an out-of-range side still falls back to bottomIcon through the existing final return. I keep the six IIcon fields and the if chain as they are. func_149691_a only converts the side first, which keeps the change easy to check against today's behaviour.

I also considered using separate icon arrays indexed by meta, but that doubles the texture bookkeeping. Another option is a custom renderer with rotated UVs, but func_149645_b returns 0, the standard cube. A custom renderer would pull in client render code for what is only a choice of icon per side. Turning the side index keeps the standard cube renderer and needs nothing on the client beyond the icon lookup.

Two worked examples. Take a block placed at field_70177_z of 90. That gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so meta 1. Asked for side 5 (east), today's code returns eastIcon. The new code finds 5 at index 1, computes (1 - 1 + 4) % 4 = 0, gets side 2 and returns northIcon, the front. This is right, because a player looking west faces the block's east side. For side 2 (north) with meta 1: index 0 gives (0 - 1 + 4) % 4 = 3, so side 4 and westIcon. Standing at the east-facing front, world north is on the right, just as west is on the right when looking at a north-facing front from the north.

For the texture names I add a static array of six names, in the order bottom, top, north, south, west, east. func_149651_a reads the array instead of repeating the literal. Every entry stays "greenbricks", so the registered icons are exactly the ones registered today. The comment on the static block field says the name given to func_149658_d reappears in func_149651_a. It now reappears in that table, and I reword the comment so it stays true.

I pull the yaw-to-facing formula into a static helper with the same arithmetic: float multiply and divide, then add the double 0.5, then func_76128_c and & 3. Placement calls the helper, and the test can call it directly. The existing comment on the & 3 and the 90-degree example stays true, so I keep it beside the helper. The guard for a null entity or world in func_149689_a is unchanged. The block-relative lookup is also a static helper, so both can be unit tested without a world or a client.

Rotation comes through Forge's rotateBlock and getValidRotations. The file already depends on Forge through setHarvestLevel, so importing ForgeDirection adds nothing new to the build. The default rotateBlock only knows vanilla blocks and returns false for this one, so wrenches do nothing today. The override accepts only UP and DOWN as axes and returns false for any other. It reads the metadata with func_72805_g, steps the low two bits one way for UP and the other for DOWN, and writes the result back with func_72921_c and flag 2, the same flag placement uses. It keeps any higher metadata bits as they are. Placement never sets those bits today, but masking costs nothing and avoids clobbering them if they are ever used. getValidRotations reports the same two axes.

I leave the scheduled tick in func_149726_b, the powered flag and func_149748_c alone. They have nothing to do with facing, and changing them would alter other behaviour. The recipe, the registry number 199, the registry name, the hardness, resistance, sound and creative tab are also untouched. None of the public methods that the mod class calls (addFuel, generateNether, generateSurface, preInit, load, serverLoad) or the static instance field change signature or behaviour.

Saved worlds keep working. Metadata already on disk is exactly the 0 to 3 that placement always wrote, and it now simply gets used. Blocks placed at meta 0 look identical. Blocks at other metas look identical too while all six names are the same. The only difference a player sees today is that a wrench turns the block and changes its metadata.

Comments that become false need fixing. The file header says one texture name serves every face on the client, which is now better described as a per-face table looked up relative to the facing. The comment at the top of func_149691_a says sides 4 and 5 map to westIcon and eastIcon, which is now only true for meta 0. The comment in func_149651_a about six lookups of greenbricks also has to describe the table. The "store the placing player's facing" comment gains a note that the value is read back.

A test should pin down four things. First, the facing helper: yaw 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3, and -90 wraps to 3. Second, the side helper: meta 0 returns every side unchanged, and sides 0 and 1 are unchanged for every meta. Third, for each meta the four horizontal sides map to a permutation of 2, 3, 4, 5, with the front (2) landing on 2, 5, 3 and 4 for metas 0 to 3. Fourth, meta 4 behaves like meta 0, because only the low two bits count. For rotation, four steps about UP should return to the original metadata, and one step about UP followed by one about DOWN should cancel.

@@ -3,8 +3,10 @@
  * field through a chain of setter calls. A static initializer then gives it bounds and hands it to
  * Block.field_149771_c with the number 199. It also sets a pickaxe harvest level of 1. The preInit
  * hook registers that same instance with GameRegistry, and load adds a shaped recipe that turns
- * nine grid stacks into eight of the block. On placement the block derives a value from 0 to 3
- * from the placer; on the client one texture name serves every face.
+ * nine grid stacks into eight of the block. On placement the block derives a facing from 0 to 3
+ * from the placer and stores it as metadata. On the client the four side faces are looked up
+ * relative to that facing, so a per-face texture table turns with the block, and a rotation about
+ * the vertical axis steps the stored facing round.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_greenStoneBricks {
     /**
@@ -66,7 +69,7 @@
 
     /**
      * The chained calls are declared to return Block, so the result is cast back to the subtype;
-     * the name greenbricks given to func_149658_d reappears in func_149651_a.
+     * the name greenbricks given to func_149658_d reappears in every entry of FACE_TEXTURES.
      */
     public static BlockGreenStoneBricks block = (BlockGreenStoneBricks) new BlockGreenStoneBricks()
             .func_149711_c(4.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("GreenStoneBricks")
@@ -113,21 +116,64 @@
         IIcon westIcon = null;
         boolean powered = false;
 
+        // Texture names per block-relative face, in the order bottom, top, north (the front),
+        // south (the back), west and east. Every entry is greenbricks today, so all faces still
+        // look alike, but one face can be given its own texture here without touching the lookup.
+        static final String[] FACE_TEXTURES = {"greenbricks", "greenbricks", "greenbricks", "greenbricks",
+                "greenbricks", "greenbricks"};
+
+        // The horizontal sides in clockwise order seen from above: north, east, south, west.
+        static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
         protected BlockGreenStoneBricks() {
             super(Material.field_151576_e);
         }
 
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-            // store the placing player's facing as metadata
+            // store the placing player's facing as metadata; func_149691_a reads it back to turn
+            // the side faces.
             // Without a player or world, only the metadata write is skipped; the scheduling call
             // in func_149726_b still runs.
             if (entity != null && world != null) {
-                // The & 3 keeps only the two low bits, so l stays within 0 to 3 even for negative
-                // or large results: 5 becomes 1 and -1 becomes 3. A field_70177_z of 90 gives 90 *
-                // 4 / 360 + 0.5 = 1.5 before func_76128_c.
-                int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+                int l = facingFromYaw(entity.field_70177_z);
                 world.func_72921_c(i, j, k, l, 2);
             }
+        }
+
+        static int facingFromYaw(float yaw) {
+            // The & 3 keeps only the two low bits, so the facing stays within 0 to 3 even for
+            // negative or large results: 5 becomes 1 and -1 becomes 3. A yaw of 90 gives 90 * 4 /
+            // 360 + 0.5 = 1.5 before func_76128_c, so facing 1.
+            return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3;
+        }
+
+        static int localSide(int side, int meta) {
+            // Facing 0 keeps the front on north (side 2), as a placer looking south sees it; each
+            // step turns the front one quarter clockwise seen from above. Top, bottom and unknown
+            // sides pass through unchanged.
+            int facing = meta & 3;
+            for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+                if (HORIZONTAL_SIDES[n] == side) {
+                    return HORIZONTAL_SIDES[(n - facing + 4) % 4];
+                }
+            }
+            return side;
+        }
+
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            // Only turns about the vertical axis make sense for a facing kept in the low two bits.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+                return false;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            int facing = meta & 3;
+            facing = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
         }
 
         public void func_149726_b(World world, int i, int j, int k) {
@@ -143,8 +189,11 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 4 and 5 map to westIcon and eastIcon, and any other side falls back to bottomIcon. All
-            // six fields hold one texture, so every face looks alike.
+            // The world side is first turned into a block-relative side using the facing in meta,
+            // so with meta 0 sides 2 to 5 map to north, south, west and east as placed, and with
+            // other facings the same fields turn with the block. Any other side falls back to
+            // bottomIcon.
+            side = localSide(side, meta);
             if (side == 0) {
                 // These fields stay null until func_149651_a runs on the client, so a call before
                 // then returns null for every side.
@@ -170,14 +219,14 @@
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister iconRegister) {
-            // All six lookups use greenbricks, the name also given to func_149658_d in the static
-            // field.
-            this.bottomIcon = iconRegister.func_94245_a("greenbricks");
-            this.topIcon = iconRegister.func_94245_a("greenbricks");
-            this.northIcon = iconRegister.func_94245_a("greenbricks");
-            this.southIcon = iconRegister.func_94245_a("greenbricks");
-            this.eastIcon = iconRegister.func_94245_a("greenbricks");
-            this.westIcon = iconRegister.func_94245_a("greenbricks");
+            // Each face takes its name from FACE_TEXTURES, whose entries all match the name given
+            // to func_149658_d in the static field.
+            this.bottomIcon = iconRegister.func_94245_a(FACE_TEXTURES[0]);
+            this.topIcon = iconRegister.func_94245_a(FACE_TEXTURES[1]);
+            this.northIcon = iconRegister.func_94245_a(FACE_TEXTURES[2]);
+            this.southIcon = iconRegister.func_94245_a(FACE_TEXTURES[3]);
+            this.westIcon = iconRegister.func_94245_a(FACE_TEXTURES[4]);
+            this.eastIcon = iconRegister.func_94245_a(FACE_TEXTURES[5]);
         }
 
         public int func_149645_b() {
